The name under which an uploaded file is registered with the server always comes from the uploaded file's own name, and whoever starts the registration has no say in it. For supplier 3 this can lose part of the name, because only the text after the last underscore survives. It should be possible to give a name of one's own when starting a registration and have it sent whole, for every supplier. A name given without the file's extension should still end with it. When no name or a blank one is given, the name sent must stay exactly as it is today.

Right now the `file_name` query value is worked out inside the request block from `uploadInfo.uploadFileName` and nothing else. For supplier 3 the name is split on underscores and only the last piece is sent; for any other supplier it is sent as it stands. The constructor takes the upload and an optional lifecycle owner, so whoever creates the job has no way to say what the file should be called.

The supplier 3 rule makes this more than a cosmetic gap. It suits a name like "12_abc.apk", where the leading part is probably a prefix nobody wants to see. It can't tell such a prefix from an underscore that belongs to the name, though. With "17_my_app.apk" the pieces are "17", "my" and "app.apk", so the server is told "app.apk" and "my" is gone. I don't want to guess at a cleverer split, since any new rule would alter the names sent for existing uploads. Letting the caller state the name solves it without touching the rule.

The obvious shortcut is for a caller to overwrite `uploadFileName` on the upload before creating the job. That fails for supplier 3, because the new name would go through the same split, and it also changes the upload object, which other code probably reads to display or match the file. A separate optional constructor parameter, `displayName`, avoids both problems. It goes last and defaults to null, so the two places that construct the job with an upload and an owner keep compiling and keep sending what they send now.

The extension needs some care. Someone typing a title will often write "My App" and not "My App.apk", and a registration without the extension may well confuse whatever handles the file later. So I take the extension from the uploaded name and append it when the requested name does not already end with it, ignoring case. I compare against the actual extension instead of merely looking for a dot, because "My App 1.2" contains a dot and still needs ".apk". If the uploaded name has no dot at all, there is nothing to append and the requested name goes out as given, apart from trimmed surrounding whitespace.

Some values make this concrete. For supplier 3 with "17_my_app.apk", the server gets "app.apk" today and still does when no name is given; with `displayName` set to "My App" it gets "My App.apk", and with "my_app.apk" it gets "my_app.apk", underscore included. For another supplier with "photo.jpg", a requested "Trip.JPG" is sent unchanged, since the ending matches apart from case. A requested name of only spaces counts as not given, so "photo.jpg" is sent.

With two sources for the name, the choice no longer reads well inside the request block, so I put it in a small private function, with the existing rule in a second one next to it. The existing rule moves as it is, including its timestamp fallback, because this is not the occasion to revise it. The query key stays `file_name`, and the APK parameters that follow, `auto_install` and `file_package`, do not depend on the name. The class comment should also mention that the name can be chosen.

One limit is worth knowing: the requested name lives on the job and not on the upload, so a later job for the same upload has to be given it again or the derived name is used. Whether supplier 3 accepts underscores in the name still has to be checked against the server. Tests should pin the derived names for supplier 3 and for another supplier with no name given, the blank case, a requested name with underscores for supplier 3, and the extension being added once and never doubled.

@@ -3,6 +3,7 @@
  * instance id, lowercase MD5 and a file name to order/instance-upload. It then takes the first
  * returned task id, sets SYNCING, adds the id to syncingTaskIds and, given a lifecycle owner,
  * starts sync checking. Cancellation is checked before the request and again after it returns.
+ * The caller may choose the file name; otherwise it is derived from the uploaded file's name.
  */
 package app.helper
 
@@ -15,7 +16,9 @@
 
 internal class SyncUploadInfoJob(
     private val uploadInfo: UploadInfo,
-    private val lifecycleOwner:LifecycleOwner?
+    private val lifecycleOwner:LifecycleOwner?,
+    // Name to register the file under; null or blank means the name derived from the upload.
+    private val displayName: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -26,18 +29,7 @@
             addQuery("file_url", uploadInfo.fileUrl)
             addQuery("instance_id", uploadInfo.instanceCode)
             addQuery("file_md5", uploadInfo.md5.lowercase())
-            // For supplier 3, only the text after the last underscore is sent, e.g. "12_abc.apk"
-            // gives "abc.apk".
-            if (uploadInfo.supplierId == 3) {
-                val splitBy = uploadInfo.uploadFileName.split("_")
-                if (splitBy.isNotEmpty()) {
-                    addQuery("file_name", splitBy.last())
-                } else {
-                    addQuery("file_name", System.currentTimeMillis().toString() + ".apk")
-                }
-            } else {
-                addQuery("file_name", uploadInfo.uploadFileName)
-            }
+            addQuery("file_name", resolveFileName())
             if (uploadInfo.fileType == "FILE_TYPE_APK") {
                 addQuery("auto_install", uploadInfo.isAutoInstall)
                 addQuery("file_package", uploadInfo.key)
@@ -62,4 +54,31 @@
             FileUploadOssHelper.instance.startSyncCheck(it)
         }
     }
+
+    private fun resolveFileName(): String {
+        val requestedName = displayName?.trim()
+        if (requestedName.isNullOrEmpty()) {
+            return derivedFileName()
+        }
+        // Keep the extension of the uploaded file, e.g. "My App" gives "My App.apk".
+        val extension = uploadInfo.uploadFileName.substringAfterLast(".", "")
+        if (extension.isEmpty() || requestedName.endsWith(".$extension", ignoreCase = true)) {
+            return requestedName
+        }
+        return "$requestedName.$extension"
+    }
+
+    // For supplier 3, only the text after the last underscore is used, e.g. "12_abc.apk"
+    // gives "abc.apk".
+    private fun derivedFileName(): String {
+        if (uploadInfo.supplierId != 3) {
+            return uploadInfo.uploadFileName
+        }
+        val splitBy = uploadInfo.uploadFileName.split("_")
+        return if (splitBy.isNotEmpty()) {
+            splitBy.last()
+        } else {
+            System.currentTimeMillis().toString() + ".apk"
+        }
+    }
 }
